A GEOB frame can be held and described in text, but the class offers no way to turn it back into the bytes that belong in an ID3v2 tag. Anyone who wants to write an embedded object must assemble the layout by hand.

Let a frame produce its own body, without the frame header, through a public `toFrameBody()`. The result must be valid for ID3v2.3 and ID3v2.4, and filenames and descriptions outside Latin-1 must survive. A missing MIME type is written as empty. Text containing a NUL character must be refused with an `IllegalStateException`, because it would corrupt the layout.

The class is a plain holder: a description, a filename, a byte array and a MIME type, under the id "GEOB". The only rendering I have next to those fields is the string form, which ends with the description and, as the class comment says, leaves the bytes out. That is fine for reading in a debugger but useless for producing a tag, since the embedded object itself is missing from it.

The body of a GEOB frame is simple but easy to get wrong. It is one encoding byte, the MIME type in ISO-8859-1 with a single zero after it, the filename and the description in the declared encoding with a terminator each, and then the raw object up to the end. The order, the terminator width and the fact that the MIME type ignores the encoding byte are knowledge about this frame, so the class that owns the four fields is the right place for them. I leave the frame header out, because its size field and flags differ between tag versions and belong to whatever writes the whole tag.

One encoding byte governs both the filename and the description, so the choice has to be made for the pair. I use ISO-8859-1, value 0, when both strings fit, and UTF-16 with a byte order mark, value 1, as soon as either does not. UTF-8 would be more compact for many names, but its value is only defined from ID3v2.4 onward, whereas 0 and 1 are understood by both versions. Always choosing UTF-16 would also be correct, yet it would double the size of ordinary ASCII names for no gain.

For UTF-16 I write the mark FE FF myself and encode with the big-endian charset. Java's own UTF_16 charset adds a mark to non-empty text, but it yields no bytes at all for an empty string, so an empty description would lose its mark. Writing it explicitly gives every wide string the same shape: mark, characters, two zero bytes.

Take a frame with MIME type image/png, filename a.png, description logo and data 1, 2. Today its string form ends in "description=logo" and the two data bytes appear nowhere. With the new method the body is 24 bytes: 00, ten for the MIME type with its terminator, six for the filename, five for the description, then 01 02. Now take a null MIME type, the filename Ω, an empty description and no data. The body is 01, 00, FE FF 03 A9 00 00, FE FF 00 00, which is twelve bytes.

The class comment says the MIME type may be null, so that case has to work, and it becomes just the terminator. The consequence is that null and an empty string give the same body, which the format cannot distinguish anyway. Filename and description are dereferenced directly, as the comment already says of equals, so a null there still fails with a NullPointerException.

A NUL inside any of the three strings is the dangerous case. A reader would stop at it and take the remainder as the next field or as object data. Cutting the string silently would lose information, so I throw an IllegalStateException instead; the fault lies in the frame's contents, not in an argument. A MIME type with characters outside ISO-8859-1 is not refused: Java substitutes a question mark, which I accept because real MIME types are ASCII.

Tests should pin the two bodies above byte for byte, plus a frame where only the description needs UTF-16, to show that the filename switches with it. They should also cover a NUL in each of the three strings and check that changing the returned array leaves the frame's data alone. The class comment needs a sentence on the new ability. The fields and the constructor keep their form, so existing callers should be unaffected, though it is worth checking that KeyBase has no method of the same name.

@@ -4,9 +4,13 @@
  * The byte content is compared and hashed element by element, so two frames with separate but
  * identical arrays count as equal. Only mimeType is handled as possibly null; filename and
  * description are dereferenced directly in equals. toString leaves the bytes out.
+ * toFrameBody lays the four fields out as an ID3v2 frame body, without the frame header.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -15,6 +19,10 @@
     public final String filename;
     public final byte[] data;
     public final String mimeType;
+
+    // Text encoding values that both ID3v2.3 and ID3v2.4 define.
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
 
     public GeobFrame(String mimeType, String filename, String description, byte[] data) {
         super("GEOB");
@@ -64,4 +72,40 @@
         sb.append(this.description);
         return sb.toString();
     }
+
+    /**
+     * Returns the ID3v2 body of this frame, without the frame header.
+     *
+     * @throws IllegalStateException if one of the strings contains a NUL character
+     */
+    public final byte[] toFrameBody() {
+        // One encoding byte covers both filename and description, so they switch together.
+        CharsetEncoder latin1 = StandardCharsets.ISO_8859_1.newEncoder();
+        boolean wide = !latin1.canEncode(this.filename) || !latin1.canEncode(this.description);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(wide ? ENCODING_UTF_16 : ENCODING_ISO_8859_1);
+        // The MIME type is always ISO-8859-1, whatever the encoding byte says.
+        writeText(out, this.mimeType != null ? this.mimeType : "", false);
+        writeText(out, this.filename, wide);
+        writeText(out, this.description, wide);
+        out.write(this.data, 0, this.data.length);
+        return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text, boolean wide) {
+        if (text.indexOf('\0') >= 0) {
+            throw new IllegalStateException("GEOB text contains a NUL character");
+        }
+        if (wide) {
+            // Written by hand because the UTF_16 charset emits no mark for an empty string.
+            out.write(0xFE);
+            out.write(0xFF);
+        }
+        byte[] encoded = text.getBytes(wide ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
+        out.write(encoded, 0, encoded.length);
+        out.write(0);
+        if (wide) {
+            out.write(0);
+        }
+    }
 }
